The picture grid on a feed card is always three across, so a post with four pictures shows three and a lone one below. Let the host choose how many pictures share a row, with correct row spacing, and keep three where nothing is chosen.

The number three is fixed in two places that have to agree. The grid is built with a span of 3, and the decoration treats any position above 2 as being past the first row and gives it the 6dp top gap. A host could reach through the public picRecycler and change the span, but the decoration would still assume three. With four pictures in two columns, position 2 starts the second row and gets no top gap, while position 3 beside it gets 6dp, so the row comes out uneven.

I want one source for the number. A separate column count field next to the layout manager could drift from the real span, so I keep the GridLayoutManager itself in a field and have the decoration ask it for its span count. Choosing the layout automatically from the picture count is tempting, but it would alter every existing card. An explicit setter, setPicColumns, leaves that choice to the host.

With the default span of 3, the test becomes position >= 3, which matches position > 2 for whole numbers: position 2 gets no top gap and position 4 gets 6dp, as today. With two columns, positions 0 and 1 form the first row and positions 2 and 3 both get the gap. A view with no adapter position reports -1, which is below any valid span, so it still gets none. A count below 1 is rejected by GridLayoutManager itself, so I only document that limit.

RecyclerView caches item offsets, so the setter also has to invalidate the decorations; otherwise cells already laid out could keep their old top gap. The chosen count stays with the card, so a host that varies it per post must set it on every bind, and the comment should say so. Whether the picture adapter sizes its images for a third of the width still has to be checked before a host picks another count. A test should pin the top offset at positions 2 and 3 for three columns and then for two, including a switch on a grid that is already laid out.

@@ -272,8 +272,9 @@
         picRecycler = findViewById(R.id.rv_pic);
         picRecycler.removeOnItemTouchListener(emptyClickListener);
         picRecycler.addOnItemTouchListener(emptyClickListener);
-        // Pictures are laid out three per row, and nested scrolling is turned off for the grid.
-        picRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Pictures start at three per row, and nested scrolling is turned off for the grid.
+        picLayoutManager = new GridLayoutManager(getContext(), 3);
+        picRecycler.setLayoutManager(picLayoutManager);
         picRecycler.setNestedScrollingEnabled(false);
         picAdapter = new DynamicPicAdapter();
         picRecycler.setAdapter(picAdapter);
@@ -347,9 +348,21 @@
         playStatusAnimation = findViewById(R.id.lavPlayStatus);
     }
 
-    /**
-     * Spaces the three-column picture grid. Every cell gets 3dp on the left and right, and cells
-     * after the first row also get 6dp on top. For example, position 4 (second row, middle) gets
+    private GridLayoutManager picLayoutManager;
+
+    /**
+     * Sets how many pictures share a row, at least 1; a card starts with three. The count stays on
+     * the card until set again, so a host that varies it per item must set it on every bind.
+     */
+    public void setPicColumns(int columns) {
+        picLayoutManager.setSpanCount(columns);
+        // The top gap depends on the column count, so the cached cell offsets are recomputed.
+        picRecycler.invalidateItemDecorations();
+    }
+
+    /**
+     * Spaces the picture grid. Every cell gets 3dp on the left and right, and cells after the
+     * first row also get 6dp on top. With three per row, position 4 (second row, middle) gets
      * 3dp left and right plus 6dp top, while position 2 gets no top gap.
      */
     public class PicItemDecoration extends RecyclerView.ItemDecoration {
@@ -359,9 +372,9 @@
             int position = parent.getChildAdapterPosition(view);
             outRect.left = ViewUtil.dp2px(3);
             outRect.right = ViewUtil.dp2px(3);
-            // Positions 0 to 2 form the first row; a view with no adapter position (-1) also gets
-            // no top gap.
-            if (position > 2) {
+            // Positions below the span count form the first row; a view with no adapter position
+            // (-1) also gets no top gap.
+            if (position >= picLayoutManager.getSpanCount()) {
                 outRect.top = ViewUtil.dp2px(6);
             }
         }
